Nothing enforces how a NodeUpdateOp's kind and its declared operands fit together. The constructor is public and takes any kind number and any operand counts, and execute only looks at the kind. An unknown kind quietly runs the current-group write. An object count that does not match the kind is never reported. On top of that, execute is one long switch of bare numbers, and both slot-writing branches repeat the same code for remembering the new value and disposing of the old one. The four kinds should have readable names, a mismatched op should be rejected when it is built, and each kind's logic should be separate.

Right now `execute` handles all four behaviours in a single `switch (kind)` with literal labels 0, 1 and 2 and a `default` branch. The shared instances at the top pass those same bare numbers as the third constructor argument. The reader has to go back to the header comment to learn that 0 is the top-down insert, 1 the bottom-up insert, 2 the anchored slot write and 3 the current-group write. `resolveTarget` has its own switch on the same literals, so the meaning of each number is spread over three places that have to be kept in step by hand.

The constructor accepts anything. It passes `intCount` and `objectCount` to the superclass and stores `kind` without checking them. The javadoc on `kind` says outright that any value other than 0, 1 or 2 takes the default branch, so `new NodeUpdateOp(1, 2, 7)` builds an op that acts exactly like kind 3. It reads object 0 and int 0 and writes at `slotTable.currentGroup`, even though the op claims two object operands. Each branch reads a fixed set of operands: kinds 0 and 2 read objects 0 and 1, kinds 1 and 3 read object 0, and every kind reads int 0. If the counts given to the superclass do not match those reads, the op records one operand layout and then reads another. That mismatch only shows up later, while operations are being applied, far from the place where the op was built.

The third weakness is duplication. Branches 2 and 3 both contain the same `instanceof RecomposeScope` block that adds the new value to `holder.remembering` and calls `holder.tracker.track`. They also both contain the same disposal block after `setSlot`: forget a displaced `RecomposeScope`, release a displaced `ComposeScope`. The only real difference between the two branches is where the slot index comes from, `slotTable.anchorIndex(anchor)` or `slotTable.currentGroup`. If one copy of the disposal rules changes and the other does not, the two slot-writing kinds drift apart without anyone noticing.

I want to rewrite the class around named kinds. I'll add four public int constants: `KIND_INSERT_TOP_DOWN`, `KIND_INSERT_BOTTOM_UP`, `KIND_SET_ANCHORED_SLOT` and `KIND_SET_CURRENT_SLOT`, holding 0 to 3. The shared instances, the cases in `execute` and the cases in `resolveTarget` will all use them. The values stay 0 to 3, so any code that already passes literal numbers behaves as before. The constants are public because the constructor is public and anyone building their own op needs the names. Because they are compile-time constants, Java inlines them. It would not matter where they sit relative to the static instances, but I'll put them first anyway so the file reads in order.

The constructor will check its arguments right after `super(intCount, objectCount)`. A small static helper maps each kind to the number of object operands its branch reads, 2 or 1, and throws `IllegalArgumentException` for any kind outside the four. The constructor then requires `intCount == 1` and `objectCount` equal to that expected count, and otherwise throws `IllegalArgumentException` with a message naming the kind and both layouts. I could have checked that `intCount` is at least one. I chose an exact match because every branch reads exactly one int, and the javadoc on the shared instances already says each instance declares one int operand. The four shared instances pass (1, 2), (1, 1), (1, 2), (1, 1) for kinds 0 to 3, so they pass the check unchanged. The check has to run after the `super` call because Java allows nothing before it. That is harmless: the throw stops the object from being finished, and `this.kind` is never read.

Once the constructor rejects unknown kinds, the `default` branch in `execute` can no longer be reached. I'll give kind 3 its own explicit case and make `default` throw `IllegalStateException`, so that a future fifth kind added without a matching case fails loudly instead of silently acting as a current-group write. `resolveTarget` keeps its `default` returning `super.resolveTarget(operands)`, because kinds 2 and 3 still belong there. Its comment now says that only the two insertion kinds report an anchor here. That is exactly what its cases do.

For the split, the two insertion kinds move into private static methods, `insertNodeTopDown` and `insertNodeBottomUp`. I'll move their bodies and comments over as they are, because the pairing comments about `down()` and `up()` are the most important documentation in the file. The call order stays the same. In the top-down case the factory invoke and `updateNode` come before `insertTopDown`, which comes before `down`. In the bottom-up case `up()` comes before `anchorIndex`, which comes before `node`, which comes before `insertBottomUp`.

The slot-writing kinds get two helpers. `rememberIfScope` does the remembering and tracking. `replaceSlot` calls `setSlot` with a given index and disposes of whatever value comes back. I thought about folding both into one helper that takes a nullable anchor and uses the current group when the anchor is null. I dropped that for two reasons. First, it would quietly change kind 2 when its anchor operand is null: today that call reaches `anchorIndex(null)`, and with the merged helper it would write at the current group instead. Second, it hides which index a kind uses. Passing the index in keeps each case explicit.

The order of calls in the slot-writing kinds is what I have to watch most closely. Today the scope is registered first, then the index is computed, and only then is the slot written. The comment says so for kind 2, and the code does the same for kind 3, which reads `currentGroup` after registering. In the new kind-2 case, `rememberIfScope` is its own statement, and `slotTable.anchorIndex(anchor)` appears as an argument to `replaceSlot` on the next line. So the index is still evaluated after registration, and Java evaluates arguments left to right before the call runs. Kind 3 works the same way with `slotTable.currentGroup`. The operands are still read in the same order as before, value then anchor then group for kind 2, and value then group for kind 3.

Here is a concrete case. Take `valueAtStartFixup` with value S, a `RecomposeScope`, anchor A, int 4, and a slot that currently holds an old scope R. Today the code adds S to `remembering`, tracks S, resolves A to some index i, calls `setSlot(i, 4, S)`, gets R back and calls `holder.forgetting(R)`. After the rewrite the calls are the same and in the same order: `rememberIfScope` adds and tracks S, `anchorIndex(A)` gives i, and `replaceSlot` calls `setSlot(i, 4, S)` and forgets R. If the slot held a `ComposeScope` instead, it is released. Any other displaced value is dropped, as the moved comment still says.

A second case is `new NodeUpdateOp(1, 2, 3)`. Today this builds, and when it runs it reads only object 0, ignoring the second declared operand. After the rewrite the constructor throws `IllegalArgumentException`, because kind 3 expects one object. Likewise `new NodeUpdateOp(1, 1, 5)` builds today and behaves as kind 3. After the rewrite it throws from the expected-count helper. These, together with rejecting an `intCount` other than 1, are the only differences a caller can observe. Every op that is built correctly executes exactly as before.

The comments that would become false have to change too. The header gets a sentence about the constructor rejecting mismatched layouts. The `kind` javadoc no longer says that unknown values fall through to a default branch. The operand-count javadoc on the instances now points at the named kinds.

Tests should cover the following. Each shared instance still has its original kind value, 0 to 3. Building with an unknown kind throws `IllegalArgumentException`. Each known kind throws when the object count is wrong and also when `intCount` is not 1. For execution, a kind-2 op that displaces a `RecomposeScope` should register the new scope, track it and then forget the old one. A kind-3 op should write at `currentGroup` and release a displaced `ComposeScope`. A 0-then-1 pair should produce the calls `insertTopDown`, `down`, `up`, `insertBottomUp` on a recording applier, in that order. Finally, `resolveTarget` should still return object 1 for kind 0 and object 0 for kind 1.

@@ -4,7 +4,8 @@
  * slot table, inserts it top-down at an offset and descends into it. Kind 1 calls up() and then
  * inserts the node found at an anchor bottom-up, so a kind-0 step must come before its matching
  * kind-1 step. Kinds 2 and 3 overwrite a slot value, register a new RecomposeScope with the
- * holder, and forget or release whatever value was displaced.
+ * holder, and forget or release whatever value was displaced. The constructor rejects any kind
+ * outside these four and any operand layout that does not match what the kind's branch reads.
  */
 package app.ops;
 
@@ -17,113 +18,144 @@
 import app.stack.Operands;
 
 public final class NodeUpdateOp extends SlotOperation {
-    /**
-     * Each instance declares one int operand and either two or one object operands. Kinds 0 and 2
-     * read two objects, and kinds 1 and 3 read one, matching the branches in execute.
-     */
-    public static final NodeUpdateOp valueAtStart = new NodeUpdateOp(1, 2, 0);
-    public static final NodeUpdateOp valueAtEnd  = new NodeUpdateOp(1, 1, 1);
-    public static final NodeUpdateOp valueAtStartFixup  = new NodeUpdateOp(1, 2, 2);
-    public static final NodeUpdateOp valueAtEndFixup  = new NodeUpdateOp(1, 1, 3);
+    /** Creates a node, stores it at an anchor, inserts it top-down and descends into it. */
+    public static final int KIND_INSERT_TOP_DOWN = 0;
+    /** Ascends, then inserts the node stored at an anchor bottom-up. */
+    public static final int KIND_INSERT_BOTTOM_UP = 1;
+    /** Overwrites the slot resolved from an anchor. */
+    public static final int KIND_SET_ANCHORED_SLOT = 2;
+    /** Overwrites the slot at the table's current group. */
+    public static final int KIND_SET_CURRENT_SLOT = 3;
 
     /**
-     * Selects the branch in both execute and resolveTarget. Any value other than 0, 1 or 2 takes
-     * the default branch, which writes at the table's current group.
+     * Each instance declares one int operand and either two or one object operands. The top-down
+     * insert and the anchored slot write read two objects, and the bottom-up insert and the
+     * current-group write read one, matching the branches in execute.
+     */
+    public static final NodeUpdateOp valueAtStart = new NodeUpdateOp(1, 2, KIND_INSERT_TOP_DOWN);
+    public static final NodeUpdateOp valueAtEnd  = new NodeUpdateOp(1, 1, KIND_INSERT_BOTTOM_UP);
+    public static final NodeUpdateOp valueAtStartFixup  = new NodeUpdateOp(1, 2, KIND_SET_ANCHORED_SLOT);
+    public static final NodeUpdateOp valueAtEndFixup  = new NodeUpdateOp(1, 1, KIND_SET_CURRENT_SLOT);
+
+    /**
+     * Selects the branch in both execute and resolveTarget. Always one of the four KIND_
+     * constants, since the constructor rejects every other value.
      */
     public final int kind;
 
     public NodeUpdateOp(int intCount, int objectCount, int kind) {
         super(intCount, objectCount);
+        int expectedObjects = expectedObjectCount(kind);
+        if (intCount != 1 || objectCount != expectedObjects) {
+            throw new IllegalArgumentException("NodeUpdateOp kind " + kind + " reads 1 int and "
+                    + expectedObjects + " object operands, but was declared with " + intCount
+                    + " and " + objectCount);
+        }
         this.kind = kind;
+    }
+
+    private static int expectedObjectCount(int kind) {
+        switch (kind) {
+            case KIND_INSERT_TOP_DOWN:
+            case KIND_SET_ANCHORED_SLOT:
+                return 2;
+            case KIND_INSERT_BOTTOM_UP:
+            case KIND_SET_CURRENT_SLOT:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unknown NodeUpdateOp kind " + kind);
+        }
     }
 
     @Override
     final public void execute(Operands operands, Applier applier, SlotTable slotTable, ActionHandlerLambda holder, ApplyObserver applyObserver) {
         switch (kind) {
-            case 0: {
-                // The node comes from unwrapping the first object operand. It is stored at the
-                // anchor's resolved slot index before the applier inserts it, so the table and the
-                // applier hold the same node.
-                Object nodeToInit = ((kotlin.jvm.functions.Function0) operands.getObject(0)).invoke();
-                Anchor anchor = (Anchor) operands.getObject(1);
-                int layoutOffset = operands.getInt(0);
-                int dataSlotIdx = slotTable.anchorIndex(anchor);
-                slotTable.updateNode(dataSlotIdx, nodeToInit);
-                applier.insertTopDown(layoutOffset, nodeToInit);
-                // Descending makes the new node the applier's current node. The matching kind-1
-                // step reverses this with up().
-                applier.down(nodeToInit);
+            case KIND_INSERT_TOP_DOWN:
+                insertNodeTopDown(operands, applier, slotTable);
                 break;
-            }
-            case 1: {
-                Anchor anchor = ((Anchor) operands.getObject(0));
-                int layoutOffset = operands.getInt(0);
-                // up() reverses the down() issued by the matching kind-0 step, and only then is
-                // the node stored at the anchor inserted bottom-up at the offset.
-                applier.up();
-                int slotPos = slotTable.anchorIndex(anchor);
-                Object tree = slotTable.node(slotPos);
-                applier.insertBottomUp(layoutOffset, tree);
+            case KIND_INSERT_BOTTOM_UP:
+                insertNodeBottomUp(operands, applier, slotTable);
                 break;
-            }
-            case 2: {
+            case KIND_SET_ANCHORED_SLOT: {
                 Object value = operands.getObject(0);
                 Anchor anchor = (Anchor) operands.getObject(1);
                 int groupIdx = operands.getInt(0);
                 // A new RecomposeScope is added to remembering and tracked before the write, so it
                 // is registered even when it replaces an earlier value.
-                if (value instanceof RecomposeScope) {
-                    RecomposeScope scope = (RecomposeScope) value;
-                    holder.remembering.add(scope);
-                    holder.tracker.track(scope);
-                }
-                int index = slotTable.anchorIndex(anchor);
-                // setSlot returns the displaced value. A RecomposeScope is handed to forgetting, a
-                // ComposeScope is released, and any other value is simply dropped.
-                Object oldValue = slotTable.setSlot(index, groupIdx, value);
-                if (oldValue instanceof RecomposeScope) {
-                    RecomposeScope old = (RecomposeScope) oldValue;
-                    holder.forgetting(old);
-                } else if (oldValue instanceof ComposeScope) {
-                    ((ComposeScope) oldValue).release();
-                }
+                rememberIfScope(value, holder);
+                replaceSlot(slotTable, slotTable.anchorIndex(anchor), groupIdx, value, holder);
                 break;
             }
-            default: {
+            case KIND_SET_CURRENT_SLOT: {
                 Object value = operands.getObject(0);
                 int groupIdx = operands.getInt(0);
-
-                if (value instanceof RecomposeScope) {
-                    RecomposeScope scope = (RecomposeScope) value;
-                    holder.remembering.add(scope);
-                    holder.tracker.track(scope);
-                }
-
+                rememberIfScope(value, holder);
                 // This kind has no anchor operand and writes at the slot table's current group, so
                 // the table's cursor must already be positioned by earlier operations.
-                int slotStart = slotTable.currentGroup;
-                Object oldValue = slotTable.setSlot(slotStart, groupIdx, value);
-
-                if (oldValue instanceof RecomposeScope) {
-                    RecomposeScope old = (RecomposeScope) oldValue;
-                    holder.forgetting(old);
-                } else if (oldValue instanceof ComposeScope) {
-                    ((ComposeScope) oldValue).release();
-                }
+                replaceSlot(slotTable, slotTable.currentGroup, groupIdx, value, holder);
                 break;
             }
+            default:
+                // The constructor rejects every other kind, so this is unreachable.
+                throw new IllegalStateException("Unknown NodeUpdateOp kind " + kind);
+        }
+    }
+
+    private static void insertNodeTopDown(Operands operands, Applier applier, SlotTable slotTable) {
+        // The node comes from unwrapping the first object operand. It is stored at the anchor's
+        // resolved slot index before the applier inserts it, so the table and the applier hold
+        // the same node.
+        Object nodeToInit = ((kotlin.jvm.functions.Function0) operands.getObject(0)).invoke();
+        Anchor anchor = (Anchor) operands.getObject(1);
+        int layoutOffset = operands.getInt(0);
+        int dataSlotIdx = slotTable.anchorIndex(anchor);
+        slotTable.updateNode(dataSlotIdx, nodeToInit);
+        applier.insertTopDown(layoutOffset, nodeToInit);
+        // Descending makes the new node the applier's current node. The matching bottom-up step
+        // reverses this with up().
+        applier.down(nodeToInit);
+    }
+
+    private static void insertNodeBottomUp(Operands operands, Applier applier, SlotTable slotTable) {
+        Anchor anchor = ((Anchor) operands.getObject(0));
+        int layoutOffset = operands.getInt(0);
+        // up() reverses the down() issued by the matching top-down step, and only then is the
+        // node stored at the anchor inserted bottom-up at the offset.
+        applier.up();
+        int slotPos = slotTable.anchorIndex(anchor);
+        Object tree = slotTable.node(slotPos);
+        applier.insertBottomUp(layoutOffset, tree);
+    }
+
+    private static void rememberIfScope(Object value, ActionHandlerLambda holder) {
+        if (value instanceof RecomposeScope) {
+            RecomposeScope scope = (RecomposeScope) value;
+            holder.remembering.add(scope);
+            holder.tracker.track(scope);
+        }
+    }
+
+    private static void replaceSlot(SlotTable slotTable, int index, int groupIdx, Object value, ActionHandlerLambda holder) {
+        // setSlot returns the displaced value. A RecomposeScope is handed to forgetting, a
+        // ComposeScope is released, and any other value is simply dropped.
+        Object oldValue = slotTable.setSlot(index, groupIdx, value);
+        if (oldValue instanceof RecomposeScope) {
+            RecomposeScope old = (RecomposeScope) oldValue;
+            holder.forgetting(old);
+        } else if (oldValue instanceof ComposeScope) {
+            ((ComposeScope) oldValue).release();
         }
     }
 
     @Override
     public Anchor resolveTarget(Operands operands) {
-        // Only kinds 0 and 1 carry an anchor. It is object 1 for kind 0 and object 0 for kind 1,
-        // mirroring the reads in execute.
+        // Only the two insertion kinds report an anchor here. It is object 1 for the top-down
+        // insert and object 0 for the bottom-up insert, mirroring the reads in execute.
         switch (kind) {
-            case 0: {
+            case KIND_INSERT_TOP_DOWN: {
                 return (Anchor) operands.getObject(1);
             }
-            case 1:{
+            case KIND_INSERT_BOTTOM_UP: {
                 return (Anchor) operands.getObject(0);
             }
             default:
